The two logout methods in SessionManager repeat the same clear-commit-launch-finish sequence line for line. The only difference is the institute extras. A fix to how logout clears the session or starts the login screen has to be made twice and can drift. Both methods should share that logic, with no change in behaviour.

Today logoutUser and logoutUserLogin each call editor.clear() and editor.commit(), build an Intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, start it and finish the activity. logoutUserLogin differs only in putting "InstituteId" and "InstituteName" on the intent before the flags. The explanatory comments about committing before the login screen starts, and about CLEAR_TASK keeping Back away from the old user's screens, sit only in logoutUser. The second copy silently depends on them holding there too.

The code offers two ways to share this. One is to have logoutUser call logoutUserLogin with nulls. That would add two extras with null values to the plain logout intent, so hasExtra on the login screen would change, which is a visible difference. The other is a private helper that takes the prepared intent and does the common work. I prefer the helper. Each public method builds its own intent exactly as before, and the helper clears and commits the preferences, adds the flags, starts the activity and finishes the caller. The comments move into the helper, where they now cover both paths.

Nothing a caller sees changes. The public signatures stay as they are, and the javadoc "As logoutUser, with the login screen preset..." stays true. The intent is now created before the preferences are cleared, but constructing an Intent has no side effects. The commit still happens before startActivity, so the login screen still finds no token. A test should pin this down for both methods. For logoutUser(activity), getApiToken() returns null afterwards, the started intent targets LoginActivity with both flags, and it carries no extras. For logoutUserLogin(activity, "12", "Acme"), the intent carries InstituteId "12" and InstituteName "Acme" with the same flags.

For example, say a session has token "abc" and cartCount 3. Today either logout leaves getApiToken() null and getCartCount() 0 and starts LoginActivity in a new cleared task. With the shared helper the results are identical, because the helper runs the same clear, commit, flags, start and finish in the same relative order.

@@ -237,30 +237,32 @@
      * Clears the whole session and opens the login screen as the only screen of a new task.
      */
     public void logoutUser(Activity activity) {
+        clearSessionAndOpenLogin(activity, new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * As logoutUser, with the login screen preset to the given institute through the extras
+     * "InstituteId" and "InstituteName".
+     */
+    public void logoutUserLogin(Activity activity, String instituteId, String instituteName) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("InstituteId", instituteId);
+        intent.putExtra("InstituteName", instituteName);
+        clearSessionAndOpenLogin(activity, intent);
+    }
+
+    /**
+     * The shared part of both logout methods: wipes the file and opens the given login intent.
+     */
+    private void clearSessionAndOpenLogin(Activity activity, Intent intent) {
         // Drops every entry in the file, counters and last-time values included, and commits
         // before the login screen starts, so that screen finds no token.
         editor.clear();
         editor.commit();
-        Intent intent = new Intent(activity, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK removes every screen of the old task, so Back from the login
         // screen cannot reach a screen of the logged-out user.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
     }
-
-    /**
-     * As logoutUser, with the login screen preset to the given institute through the extras
-     * "InstituteId" and "InstituteName".
-     */
-    public void logoutUserLogin(Activity activity, String instituteId, String instituteName) {
-        editor.clear();
-        editor.commit();
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("InstituteId", instituteId);
-        intent.putExtra("InstituteName", instituteName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
-    }
 }
